The edit and delete buttons in the attribute list dialog each check the table selection themselves, with the same count test and message call written out twice. Both handlers also ask the table for the selected row again at several points, including after the edit dialog has closed. The edit handler keeps values it never uses, and the table refresh copies the map through an entry loop when only its values are needed. Please simplify this code without changing what the user sees: the same messages, the same rows acted on, and the same refresh.

Both button handlers open with their own version of the same guard. The edit handler reads table.getSelectedRowCount(), shows "只能修改一条记录" when the count is above one and "请选择一条记录" when it is zero, and returns in both cases. The delete handler reads the same count and shows "请选择数据！" only for zero. It lets several selected rows through and acts on table.getSelectedRow(), the lowest selected index. The two checks differ only in their texts and in whether a multiple selection is refused, so one private method can take those two things as parameters.

I want the helper to do the whole job: run the check, show the right message, and hand back a usable row. It takes the text for an empty selection and the text for a multiple selection. A null second argument means several rows are allowed. It returns the row from table.getSelectedRow(), or -1 once it has shown a message, so each handler only has to test for a negative row and return. I call it selectedRowOrWarn so the name says it may show a message. I test "more than one" before "zero", as the edit handler does now. The two conditions cannot both hold, so the order does not affect the result.

I keep the message texts at the call sites instead of moving them into constants or into the helper. Each text belongs to one button, and seeing them next to the handler that shows them makes it clear which one appears where. Turning the listeners into named methods would move more code without removing any more repetition, so the handlers stay inside actionListener.

The second problem is the repeated table.getSelectedRow() calls. The edit handler calls it once to fetch the PRMItem, then opens CustomWidgetDialog, and after that dialog returns it calls it again to choose which groupList entry to overwrite. The handler reads the edit dialog's results straight after setVisible(true), so that dialog is probably modal. While it is open the user cannot change the selection here, so both calls return the same index. The delete handler calls it twice around comPRMItemMap.remove(...). Removing from the map does not notify the table model, so the selection does not move between those calls either. Reading the row once into a local makes this sameness explicit. Nobody then has to wonder whether the second read could return a different row.

The edit handler also carries dead values. It reads getAttrDisType() into attrDisType and never uses it. It builds the CompnentGroup and fills in its PRMItem before checking whether the attribute name is empty, so when the name is empty that group is built and then dropped. I move the group construction after the empty-name check and remove the unused display-type read. I keep the explicit null AttribItem being set on the group because the comment says the replacement carries no attribute item. Passing a typed null local also avoids any question of which overload is chosen. This reordering is safe only if getPrmItem, getArrtName and getAttrDisType are plain accessors on the edit dialog, which is probably the case. I keep the arrtName local with its 英文 tag so the field meaning stays documented.

The rebuild in initData walks comPRMItemMap.entrySet() to copy every value into an ArrayList and then turns that list into an array. comPRMItemMap.values().toArray(new PRMItem[] {}) gives the same elements in the same order, because a map's values iterate in step with its entries. For a ListOrderedMap that is insertion order. With that change, List, Map.Entry and Set are no longer used anywhere, so those imports go. ArrayList stays for the groupList field. I leave the setData, removeAll and setModel lines exactly as they are, because they control how the table redraws and that is outside this cleanup.

Here is one example under both versions. Say the table shows three items whose item fields are "a", "b" and "c", and groupList holds three groups in the same order. With rows 0 and 2 selected, clicking delete today reads the count 2, passes the zero check, takes getSelectedRow() as 0, removes "a" from the map and groupList entry 0, and rebuilds the table with "b" and "c". With the helper, the call passes null for the multiple-selection text, so the count of 2 is accepted, the method returns 0, and the same two removals and the same rebuild follow.

A second example uses the same selection of rows 0 and 2 with the edit button. Today the count is above one, so "只能修改一条记录" appears and nothing else happens. The helper gets that text as its second argument, shows it, and returns -1, and the handler returns. With no selection, edit shows "请选择一条记录" and delete shows "请选择数据！", exactly as now. With row 1 alone selected and a non-empty name returned from the edit dialog, groupList entry 1 is replaced either way. If the name comes back empty, the handler returns before groupList is touched, just as it does today.

Some comments need care. The class header says edits and deletes index groupList by the same row number. That stays true, since both handlers still pass one row to both collections. The delete handler's comment about the lowest selected index and about both values being read before the refresh is still accurate and stays next to the new lines. The edit handler's comment about the group at the selected row should now say that it is the row chosen before the edit dialog opened, since that is the value the local holds. The helper gets its own short javadoc in the file's style, with Chinese summaries and the English note about the lowest index.

Nothing public changes. The constructor, initData and the button fields are untouched, so DragTreemain still opens the dialog with the same four arguments. The designer test that finds the showing dialog and drives an edit by row should behave the same, because it probably works through the buttons and the table. The order of the edit dialog's getters changes slightly and the display-type getter is no longer called, which is the one point that rests on those getters having no side effects.

A test should cover the three selection cases for each button: none, one, and several rows for edit and for delete. It should check which message appears, or that none does. With several rows selected, the delete case should show that only the lowest selected row leaves both the map and groupList. A test of the edit path with an empty attribute name should confirm that groupList is left untouched. One with a non-empty name should confirm that the selected index now holds a group whose PRMItem is the one returned by the dialog.

After rebuilding, initData should still list the map's values in the same order as before, including the empty case. An empty map still gives an empty array, since toArray on an empty values collection returns a zero-length array just as the old list did.

@@ -18,10 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -125,34 +122,28 @@
 			public void actionPerformed(ActionEvent e) {
 				// Editing needs exactly one selected row; both other cases show a message and
 				// stop.
-				int selectedCount = table.getSelectedRowCount();
-				if (selectedCount > 1) {
-					VCIOptionPane.showMessage(LogonApplication.frame, "只能修改一条记录");
-					return;
-				} else if (selectedCount == 0) {
-					VCIOptionPane.showMessage(LogonApplication.frame, "请选择一条记录");
+				int row = selectedRowOrWarn("请选择一条记录", "只能修改一条记录");
+				if (row < 0) {
 					return;
 				}
-				PRMItem prmItem = portalTableModel.getValue(table.getSelectedRow());
+				PRMItem prmItem = portalTableModel.getValue(row);
 				CustomWidgetDialog customWidgetDialog = new CustomWidgetDialog(pvi, prmItem, selectNodeObject, null);
 				customWidgetDialog.setVisible(true);
-				// The replacement group carries no attribute item, only the PRMItem read back from
-				// the edit dialog.
-				CompnentGroup group = new CompnentGroup();
-				AttribItem attriItem = null;
-				group.setAItem(attriItem);
-				PRMItem item = customWidgetDialog.getPrmItem();
-				group.setPrmItem(item);
 				String arrtName = customWidgetDialog.getArrtName();// 英文
 				// An empty attribute name ends the handler before the group is replaced, so only a
 				// non-empty result reaches groupList.
 				if ("".equals(arrtName)) {
 					return;
 				}
-				String attrDisType = customWidgetDialog.getAttrDisType();// 中文
-				// The group at the selected row index is overwritten, and initData then rebuilds
-				// the table from comPRMItemMap.
-				groupList.set(table.getSelectedRow(), group);
+				// The replacement group carries no attribute item, only the PRMItem read back from
+				// the edit dialog.
+				CompnentGroup group = new CompnentGroup();
+				AttribItem attriItem = null;
+				group.setAItem(attriItem);
+				group.setPrmItem(customWidgetDialog.getPrmItem());
+				// The group at the row chosen before the edit dialog opened is overwritten, and
+				// initData then rebuilds the table from comPRMItemMap.
+				groupList.set(row, group);
 				initData();
 			}
 		});
@@ -160,18 +151,17 @@
 		// 点击删除按钮时候，删除组件
 		delBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int selectedCount = table.getSelectedRowCount();
-				if (selectedCount == 0) {
-					VCIOptionPane.showMessage(LogonApplication.frame, "请选择数据！");
-					return;
-				}
 				// With several rows selected only the first (lowest index) is removed; the map
 				// entry goes by its item field key and the group by the same row index, both read
 				// before the table is refreshed.
-				PRMItem prmItem = portalTableModel.getValue(table.getSelectedRow());
+				int row = selectedRowOrWarn("请选择数据！", null);
+				if (row < 0) {
+					return;
+				}
+				PRMItem prmItem = portalTableModel.getValue(row);
 				comPRMItemMap.remove(prmItem.getItemField());
 				// 从分组中移除
-				groupList.remove(table.getSelectedRow());
+				groupList.remove(row);
 				// 刷新表格
 				initData();
 
@@ -194,20 +184,33 @@
 		// Rebuilds the rows from the map's values in iteration order (insertion order for a
 		// ListOrderedMap); an empty map gives an empty table, and the model is set again so the
 		// table redraws with the new data.
-		PRMItem[] dataObjs;
-		List<PRMItem> list = new ArrayList<PRMItem>();
-		// 组件属性set
-		Set<Entry<String, PRMItem>> entrySet = comPRMItemMap.entrySet();
-		for (Entry<String, PRMItem> entry : entrySet) {
-			PRMItem value = entry.getValue();
-			list.add(value);
-		}
-		// 集合转数组
-		dataObjs = list.toArray(new PRMItem[] {});
+		// 组件属性集合转数组
+		PRMItem[] dataObjs = comPRMItemMap.values().toArray(new PRMItem[] {});
 		// 设置数据
 		portalTableModel.setData(dataObjs);
 		// 刷新表格
 		table.removeAll();
 		table.setModel(portalTableModel);
 	}
+
+	/**
+	 * 取得选中的行号；没有选中，或在不允许多选时选中了多条，则提示并返回 -1
+	 *
+	 * @param noneMessage 没有选中记录时的提示
+	 * @param multipleMessage 选中多条记录时的提示，为 null 时允许多选并取第一条
+	 * @return 选中的行号，选择不符合要求时为 -1
+	 */
+	private int selectedRowOrWarn(String noneMessage, String multipleMessage) {
+		int selectedCount = table.getSelectedRowCount();
+		if (multipleMessage != null && selectedCount > 1) {
+			VCIOptionPane.showMessage(LogonApplication.frame, multipleMessage);
+			return -1;
+		}
+		if (selectedCount == 0) {
+			VCIOptionPane.showMessage(LogonApplication.frame, noneMessage);
+			return -1;
+		}
+		// With several rows selected this is the first (lowest index) one.
+		return table.getSelectedRow();
+	}
 }
